The category popup opens with a short grow animation, but dismissing it calls onDismiss at once, so there is never a closing movement and the popup most likely just vanishes. Please let a host ask for an animated close through setDismissAnimated(boolean), off by default so existing hosts see no difference. When it is on, the popup should shrink back the way it grew, and onDismiss should come once the shrink is over. One dismissal must give at most one onDismiss, a closing popup must not react to touches, and a popup shown meanwhile must not be closed by the earlier dismissal.

The popup has an entrance but no exit. When it is shown, a ScaleAnimation takes its height from 0.2 to full over 300 ms while the width stays put. When it is dismissed, the keyboard is hidden and callBack.onDismiss() runs in the same call. Whatever the callback does to take the popup down, which is probably removing it or its host, happens with no time for anything to be drawn in between.

The host cannot easily add the missing movement itself. By the time it hears about the dismissal, it is already in onDismiss and is expected to clean up. It could start its own animation there, but it would have to know the start height and the direction, and it would also have to keep touches away from a popup that is on its way out. This frame owns the grow animation, the touch stream and the moment of the callback, so the closing movement belongs here.

I want it to be opt-in. A host may rely on onDismiss having run by the time dismiss(false) returns, for example to read a selection straight afterwards. Delaying the callback for everyone would break that silently. So I add a boolean that defaults to false, set through setDismissAnimated, and with it off the dismissal still reaches callBack.onDismiss() directly, right after the keyboard is hidden.

With the option on, dismiss hides the keyboard immediately and then starts a ScaleAnimation that runs height from 1.0 down to 0.2, width unchanged. That is the grow animation in reverse, with the same default top-left pivot, so the popup folds upward to where it came from. I give the 0.2 a name shared by both directions, since the two ends only match if they are the same number. The grow keeps its 300 ms; the shrink takes 200 ms, because a user who is leaving should wait less than one who is arriving.

The obvious way to learn that the shrink is over is an AnimationListener, and I decide against it. A view animation only advances while the view is drawn, so if the frame is hidden halfway through, the end may never be reported and the host would wait for an onDismiss that does not come. On some platform versions the end can also be reported from inside the drawing pass, which is a poor moment for a callback that probably removes views. A Runnable posted with the same 200 ms delay has neither problem. The price is that it may fire about a frame before the last step is painted, which nobody will notice.

That Runnable also serves as the state. While pendingDismiss is non-null, a popup is closing; when it is null, nothing is. I prefer this to a separate flag, because a flag and a posted callback can drift apart. The field is cleared before onDismiss is called, so a callback that immediately shows another popup finds the frame in its normal state.

A second dismissal during the shrink has to be harmless. A host may call dismiss(false) again, for instance from its own back handling, while the first is still running. The early return in dismiss therefore also covers a pending dismissal, so the shrink is not restarted and the host gets a single callback.

Touches need the same care. At present dispatchTouchEvent hands every event to super and then returns true. During the shrink I return true without handing it on. The stream is still consumed, so nothing behind the frame receives it, but a tap on a row of a collapsing popup does nothing. Without this, a row could act on a tap after the user has already left the popup.

Showing a popup while the previous one is still closing is the subtlest case. The old callback would arrive with the new popup open, and the host would probably take the new one down. So showClassLayout first cancels the pending call, clears the animation on the old popup and removes it. The animation is cleared before removal because a ViewGroup may keep drawing a removed child that still carries one. The replaced popup gets no onDismiss, and the method comment says so.

Detaching is the other way out. If the whole frame leaves its window during those 200 ms, a late onDismiss could reach a host that is already torn down. I cancel the pending call in onDetachedFromWindow. Delivering it there instead is tempting, but the callback may well remove views, and doing that in the middle of a detach is risky. Hosts that turn the option on need to know this, so it goes into the setter's comment.

Two smaller choices follow from the delay. The animation uses setFillAfter(true), because otherwise the popup would spring back to full height if the host takes a moment to remove it. Also, the shrink only runs when classLayout.isShown() is true. If the popup is hidden or no longer attached, there is nothing to watch, so onDismiss is called directly. The callback is read again from the closing ClassLayout when the delay ends, so a host that replaces its callback in the meantime is reached through the new one.

As an example, take a popup 1000 pixels tall that is dismissed with dismiss(false). Under the present lines the keyboard goes and onDismiss runs before dismiss returns, with the popup still drawn at its current height. With the option on, the keyboard goes at once and dismiss returns without calling back. With the default easing, the popup is about 600 pixels tall after 100 ms and 200 pixels tall at the end, and onDismiss runs 200 ms after the call. If dismiss(false) comes again at 50 ms, the result and the timing are the same.

One rough edge remains, and I accept it. If the user dismisses while the popup is still growing, the shrink starts from full height, so there is a small jump. Reading the current scale out of a running view animation takes more machinery than a 300 ms window justifies. The popup also stays collapsed after the callback if the host leaves it in place, which the method comment states.

Tests should pin the default first: with the option off, onDismiss has run when dismiss(false) returns. With it on, nothing is called before 200 ms and exactly one call comes after it, even when dismiss is called twice. Further cases are a touch during the shrink that never reaches a child, a popup shown during the shrink that survives past the delay, a detach that drops the call, and a hidden frame that calls back immediately. All of them need a controllable main looper rather than real waiting.

@@ -2,7 +2,8 @@
  * Hosts the category popup. showClassLayout inflates a ClassLayout, loads its rows, sizes it from
  * the screen with ClassLayout's ratios and adds it with a short grow animation. It records the
  * popup's rectangle in bounds, and a gesture detector on this frame treats a single tap outside
- * that rectangle as a dismiss. Dismissing hides the keyboard and calls the callback's onDismiss.
+ * that rectangle as a dismiss. Dismissing hides the keyboard and calls the callback's onDismiss;
+ * after setDismissAnimated(true) the popup shrinks first and onDismiss follows the animation.
  * setListener_ClassCallBack does nothing while classLayout is null, so it must follow
  * showClassLayout.
  */
@@ -35,6 +36,15 @@
     public Rect bounds;
     public ClassLayout classLayout;
 
+    private static final int GROW_DURATION_MS = 300;
+    private static final int SHRINK_DURATION_MS = 200;
+    // Share of the full height at which the popup starts to grow and stops shrinking.
+    private static final float COLLAPSED_HEIGHT = 0.2f;
+
+    private boolean dismissAnimated = false;
+    // The onDismiss call that waits for the shrink animation; null when no popup is closing.
+    private Runnable pendingDismiss;
+
 
     public ClassRootFrameLayout(Context context) {
         super(context);
@@ -60,6 +70,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closing popup no longer reacts: the touch is consumed here and reaches no child.
+        if (pendingDismiss != null) {
+            return true;
+        }
         // Returns true whatever the children did, so this frame keeps receiving every touch
         // stream.
         super.dispatchTouchEvent(ev);
@@ -88,6 +102,16 @@
 
     }
 
+    /**
+     * Chooses whether a dismissed popup shrinks before onDismiss is called. Off by default, which
+     * calls onDismiss before dismiss returns. When on, onDismiss comes after the animation, and
+     * not at all if this frame leaves its window or shows another popup before then. Applies from
+     * the next dismissal.
+     */
+    public void setDismissAnimated(boolean animated) {
+        dismissAnimated = animated;
+    }
+
     public void setListener_ClassCallBack(ClassCallBack listen) {
         if (classLayout != null) {
             classLayout.setListener_ClassCallBack(listen);
@@ -97,8 +121,16 @@
 
     /**
      * topOffset becomes the popup's top margin; each call inflates and adds a new ClassLayout.
+     * A popup that is still shrinking is removed first, without a call to its onDismiss.
      */
     public void showClassLayout(int topOffset, Set<String> classNames_) {
+        if (pendingDismiss != null) {
+            // The late onDismiss would otherwise arrive while the new popup is open.
+            cancelPendingDismiss();
+            // A removed child that still has an animation may go on being drawn.
+            classLayout.clearAnimation();
+            this.removeView(classLayout);
+        }
         LayoutInflater inflater = (LayoutInflater) APP.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View classV = inflater.inflate(R.layout.bookshelf_class2, null);
         classLayout = (ClassLayout) classV;
@@ -121,8 +153,8 @@
         this.addView(classLayout, layoutParams);
         // Scales height from 0.2 to full over 300 ms with width unchanged; the default pivot is
         // the top-left, so the popup grows downward.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.2f, 1.0f);
-        scaleAnimation.setDuration(300);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, COLLAPSED_HEIGHT, 1.0f);
+        scaleAnimation.setDuration(GROW_DURATION_MS);
         classLayout.setAnimation(scaleAnimation);
         // The rectangle is in this frame's coordinates, the same space as the tap coordinates
         // checked in SingleTapListener.
@@ -141,19 +173,65 @@
 
 
     /**
+     * Shrinks the popup to the height it grew from, then calls onDismiss on the callback set at
+     * that time. The popup stays collapsed afterwards; taking it down is left to the callback.
+     */
+    private void shrinkThenNotify() {
+        final ClassLayout closingLayout = classLayout;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, COLLAPSED_HEIGHT);
+        scaleAnimation.setDuration(SHRINK_DURATION_MS);
+        // Keeps the popup from springing back to full height before the callback removes it.
+        scaleAnimation.setFillAfter(true);
+        closingLayout.startAnimation(scaleAnimation);
+        // Posted instead of using an animation listener, so that onDismiss also comes when the
+        // frame is hidden meanwhile and the animation is no longer drawn.
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that the callback can show a new popup.
+                pendingDismiss = null;
+                ClassCallBack callBack = closingLayout.getClassCallBack();
+                if (callBack != null) {
+                    callBack.onDismiss();
+                }
+            }
+        };
+        postDelayed(pendingDismiss, SHRINK_DURATION_MS);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may already be torn down when the delay ends.
+        cancelPendingDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Acts only when the argument is false; the keyboard is hidden and onDismiss called only when
-     * a callback is set.
+     * a callback is set. With setDismissAnimated(true) a visible popup shrinks before onDismiss is
+     * called, and further calls do nothing until then.
      */
     public void dismiss(boolean isShowing) {
         if (isShowing == false) {
-            if (classLayout == null) {
+            if (classLayout == null || pendingDismiss != null) {
                 return;
             }
             ClassCallBack callBack = classLayout.getClassCallBack();
             if (callBack != null) {
                 InputMethodManager imm = (InputMethodManager) classLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(classLayout.getWindowToken(), 0);
-                callBack.onDismiss();
+                if (dismissAnimated && classLayout.isShown()) {
+                    shrinkThenNotify();
+                } else {
+                    callBack.onDismiss();
+                }
             }
         }
 
